The touch helper in the Compose UI tests stamps its events with times that the test clock never reaches. A gesture claims to last 50 ms, yet all its events go out at one instant, and the next gesture can start on a stamp earlier than the previous gesture's end. Code that compares event times or waits on a timeout therefore sees an impossible sequence. Every event should carry the time at which it is really dispatched, and successive gestures should follow one another in time. The tests should pin this down, including repeated taps on the same nodes.

The swipe helper reads SystemClock.uptimeMillis() once into t and derives every stamp from it by arithmetic. The down is stamped t, the four moves t + 10 to t + 40, and the up t + 50. Nothing between those dispatches moves the clock, so all six events go out while it still reads t. The stamps describe a gesture of 50 ms, but as far as the looper is concerned no time passes at all.

That has two consequences. Within one gesture, work posted to the main looper gets no turn until the closing idle(), after the up has been delivered, so anything meant to react between down and up runs late. Across gestures, the next call reads the clock again and may find it where it was. Robolectric's paused looper, which I take to be the mode in use, advances time only when it is told to or when frame work moves it, and I see nothing here that reliably makes up the missing 50 ms.

The tap test shows it with numbers. Suppose the clock reads 100 when the test taps "Tap me", and the looper's own work adds no time. The down carries 100, the moves 110, 120, 130 and 140, and the up 150. The clock is still at 100, so the tap on "Press" starts with a down stamped 100, which is 50 ms before the previous up. A real device does not deliver that order, and a gesture detector is entitled to misjudge it.

The assertion on {1, 1} does not reveal any of this, because each node is tapped only once and only the totals are compared. The weakness sits in the helper and stays hidden until someone writes a test that depends on time, such as one about a second tap or a press timeout. Such a test would then mislead whoever is debugging it, since the fault would look like the gesture code's.

The cure is to let the clock do the timing. Before each event the helper runs the main looper forward by 10 ms, and each event is stamped with whatever SystemClock.uptimeMillis() says at the moment of dispatch. From the same start of 100, the first gesture becomes a down at 110, moves at 120, 130, 140 and 150, and an up at 160. The next gesture's down is at 170. The spacing inside a gesture is still 10 ms and its length still 50, so the velocity implied by a drag is the same unless looper work itself takes up time.

I consider keeping the computed stamps and simply jumping the clock by 50 ms at the end. That would put gestures in order, but the events inside one gesture would still run ahead of the clock, and looper work would still wait until the up is over. Adding 10 to a running stamp while also advancing the looper is closer, but the two could drift apart if a frame callback moves the clock by itself. Reading the clock at dispatch leaves a single source of truth.

The step ahead of the down matters as much as the ones between events. Without it, a gesture could start on exactly the same stamp as the previous up, which is not backwards but is still ambiguous. I put it at the very top of swipe, before the node's bounds are read, so that any layout work falling due in those 10 ms is already reflected in the coordinates. After the up I leave the single idle() as it is. Running further there might carry a drag on into a fling, and that is not what this is about.

The path of the gesture does not change. For an offset of -300 the moves still land at -75, -150, -225 and -300 from the centre, and the up at -300. What does change is that the looper can run between them, so a list may lay itself out step by step during a drag. That is closer to real use, and I expect the existing scrolling checks to hold, though they need to be run. ComposeShotTest calls ComposeUiTest.show, whose signature and behaviour are not involved.

To pin the timing itself I want a test that does not depend on how any gesture detector reacts. A bare View with dispatchTouchEvent overridden can stand in as the target, because an unattached view is its own root view. It records each event's stamp next to the clock at that moment. Two gestures must give 12 events, the two lists must be equal, and every stamp must be at least 10 ms after the one before. Under the present arithmetic the second event alone breaks the equality, with 110 against a clock of 100.

The tap test also gets a second round over the same two nodes, expecting {2, 2} after the existing {1, 1} check, which stays. Its opening comment says each slot is hit exactly once, so that wording has to become once per tap. The class comment counts two differences from MaterialTest's helpers, and the clock handling makes a third, so it needs correcting too. If MaterialTest's own helper computes its stamps the same way, as that comment suggests, it probably deserves the same treatment separately.

@@ -1,10 +1,11 @@
 /*
  * Tests foundation and UI behaviour in a Robolectric activity by dispatching real MotionEvents:
  * clickable and pointer-input taps, lazy list scrolling by drag, typing into a text field, a
- * dialog over a lazy grid, and weighted row layout. The helpers match MaterialTest's, with two
- * differences: find fails the test when nothing matches, and swipe is given the view to dispatch
- * through and an offset from the node's centre. Checks that a node is absent call the two-argument
- * find on an explicit root.
+ * dialog over a lazy grid, and weighted row layout. The helpers match MaterialTest's, with three
+ * differences: find fails the test when nothing matches, swipe is given the view to dispatch
+ * through and an offset from the node's centre, and swipe moves the clock on between its events so
+ * that each one carries the time at which it is dispatched. Checks that a node is absent call the
+ * two-argument find on an explicit root.
  */
 package androidx.compose.ui;
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.platform.ComposeView;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -87,23 +90,40 @@
         return null;
     }
 
-    /** Down and up (with moves between) as real MotionEvents through the window, from one node's centre by (dx, dy). */
+    /** Moves the clock on by the given time, running the main looper's work that falls due on the way. */
+    static void idleFor(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
+    /** Sends one event of the gesture that began at downTime, stamped with the current time. */
+    static void dispatch(View root, long downTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Down and up (with moves between) as real MotionEvents through the window, from one node's
+     * centre by (dx, dy). The clock moves on by 10 ms before every event, the down included, so a
+     * gesture always starts later than the previous one ended.
+     */
     static void swipe(View v, LayoutNode node, float dx, float dy) {
+        idleFor(10);
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         Rect b = node.getBoundsInRoot();
         float x = loc[0] + (b.left + b.right) / 2, y = loc[1] + (b.top + b.bottom) / 2;
         View root = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(root, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 4; i++) {
+            idleFor(10);
+            dispatch(root, downTime, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        }
+        idleFor(10);
+        dispatch(root, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
     @Test public void tapReachesClickableAndPointerInput() {
         // Slot 0 counts clickable clicks and slot 1 counts taps reported by detectTapGestures;
-        // each should be hit exactly once.
+        // each should go up by exactly one per tap.
         int[] clicks = {0, 0};
         ComposeView v = show((c, i) -> {
             ColumnKt.Column(PaddingKt.padding(M, 20f), (col, c2, i2) -> {
@@ -117,6 +137,33 @@
         swipe(v, find("Tap me"), 0, 0);
         swipe(v, find("Press"), 0, 0);
         assertArrayEquals(new int[] {1, 1}, clicks);
+        // A second round on the same nodes is a new pair of taps, later than the first.
+        swipe(v, find("Tap me"), 0, 0);
+        swipe(v, find("Press"), 0, 0);
+        assertArrayEquals(new int[] {2, 2}, clicks);
+    }
+
+    @Test public void swipeEventsCarryTheTimeOfDispatch() {
+        ComposeView v = show((c, i) -> {
+            BasicTextKt.BasicText("Target", M, null, c, 0);
+            return Unit.INSTANCE;
+        });
+        List<Long> stamps = new ArrayList<>(), clock = new ArrayList<>();
+        // An unattached view is its own root, so it receives the events directly.
+        View recorder = new View(v.getContext()) {
+            @Override public boolean dispatchTouchEvent(MotionEvent e) {
+                stamps.add(e.getEventTime());
+                clock.add(SystemClock.uptimeMillis());
+                return true;
+            }
+        };
+        swipe(recorder, find("Target"), 0, 0);
+        swipe(recorder, find("Target"), 0, -300);
+        // Each gesture is a down, four moves and an up.
+        assertEquals(12, stamps.size());
+        assertEquals(clock, stamps);
+        // This includes the step from the first gesture's up to the second one's down.
+        for (int i = 1; i < stamps.size(); i++) assertTrue(stamps.get(i) - stamps.get(i - 1) >= 10);
     }
 
     @Test public void lazyListScrollsByDrag() {
